The search tests only ever run one search per activity. Nothing checks what happens when a user searches again while results are already on screen. If the result lists kept or appended rows from the earlier keyword, every current test would still pass. A case is wanted in which one keyword is searched and then another. It should require that the games, articles and presents lists show only the second keyword's rows.

Today each test builds a fresh SearchActivity and runs at most one search, either from a hot-word tap or from the search icon. The shared check, assertResults, waits until the content area holds a Search_ResultFragment and the presents list (listView2) contains every expected present. It then checks that listView0 contains the game and listView1 contains the article. Every check is a "contains". That makes sense for a first search into empty lists, but it cannot notice stale rows. A second search that appended to the old adapters, or only partly replaced them, would still satisfy containsAll and contains.

The gap matters because the second search starts from a different state than the first. The result fragment is already showing, so whatever the activity does on a repeat search, reusing the fragment or replacing it, is never exercised. I want a case that searches "三国" via the search icon, waits for its results, then types "消除" and searches again. It should then require the "消除" rows and also require that none of the "三国" rows remain in any of the three lists.

I could tighten assertResults itself into an exact-equality check. That would change what the existing tests demand of the first search, such as whether the games list may hold more than one match, and those expectations are not spelled out anywhere. A separate helper that asserts given rows are absent from listView0, listView1 and listView2 is narrower. It leaves the existing checks exactly as they are and states the one property the new case is about. It calls texts the same way assertResults already does, on activity.findViewById of each list id, and needs only an added static import of assertFalse.

Timing is the main edge case. After the second click, the Search_ResultFragment half of the waitFor condition is already true. So the wait only ends once listView2 contains "宝石消除体力礼包", which was never among the "三国" presents. That forces the wait to last until the new reply is shown. As the existing comment on assertResults says, the games and articles lists are expected to be filled by that same point. The absence check therefore runs against the lists as they stand after the second reply, not halfway through.

Take the concrete run. Under the current tests, the "三国" search leaves listView2 holding rows such as "三国英雄传独家礼包", "三国英雄传至尊礼包" and "三国英雄传新手卡", and nothing ever looks at those lists again. Under the new case, after "消除" is searched, listView0 must contain "宝石消除" and listView1 must contain "宝石消除评测：经典三消". listView2 must contain "宝石消除体力礼包". None of the three lists may still contain "三国英雄传", "三国英雄传新武将曝光" or any of the three "三国" presents. If any stale row survives, the absence helper fails on it.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
 		assertResults(activity, "三国英雄传", "三国英雄传新武将曝光", "三国英雄传独家礼包", "三国英雄传至尊礼包", "三国英雄传新手卡");
 	}
 
+	/** 连续搜索两个关键字，结果换成第二个关键字的，不留旧行 */
+	@Test
+	public void secondSearchReplacesEarlierResults() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText keyword = (EditText) activity.findViewById(R.id.edt_search);
+		keyword.setText("三国");
+		activity.findViewById(R.id.search_icon).performClick();
+		assertResults(activity, "三国英雄传", "三国英雄传新武将曝光", "三国英雄传独家礼包", "三国英雄传至尊礼包", "三国英雄传新手卡");
+		// The second search starts while the result fragment is already showing; its presents
+		// differ from the first ones, so assertResults waits for the new reply.
+		keyword.setText("消除");
+		activity.findViewById(R.id.search_icon).performClick();
+		assertResults(activity, "宝石消除", "宝石消除评测：经典三消", "宝石消除体力礼包");
+		assertNoRows(activity, "三国英雄传", "三国英雄传新武将曝光", "三国英雄传独家礼包", "三国英雄传至尊礼包", "三国英雄传新手卡");
+	}
+
 	/** 热词回复为空：提示网络错误，页面照常显示 */
 	@Test
 	public void emptyHotWordsReplyToasts() {
@@ -78,4 +95,13 @@
 		assertTrue(texts(activity.findViewById(R.id.listView0)).contains(game));
 		assertTrue(texts(activity.findViewById(R.id.listView1)).contains(article));
 	}
+
+	/** 游戏、文章、礼包三个列表都不再显示任何一条所给的行 */
+	private static void assertNoRows(SearchActivity activity, String... stale) {
+		for (int id : new int[] { R.id.listView0, R.id.listView1, R.id.listView2 }) {
+			for (String row : stale) {
+				assertFalse(texts(activity.findViewById(id)).contains(row));
+			}
+		}
+	}
 }
